When a new database master is set, the factory builds a connection pool for that instance and takes it through several set-up steps. If one of those steps throws, the pool already created is left open and nobody holds a reference to it, so it can never be closed. Any connections or threads it has started stay behind, and each further failed attempt can add another.

A failed build should leave nothing open. The caller must still get the original exception, with any trouble from the clean-up attached to it. Successful builds must behave exactly as today.

The callback's `createDataSource` does its work in two stages. It first creates a `HikariDataSource` or a `BasicDataSource` and hands it to the matching `configure` call, then runs the result through the role, lazy and monitoring configurations, each taking what the previous one returned. The only reference to the pool is the local variable `dataSource`, plus whatever the wrappers hold internally.

That is fine as long as every call returns. If any of them throws, the method exits, the local goes away and the pool is unreachable for anyone who could close it. `destroyDataSource` cannot help, because it closes the datasource it is given, and a failed `createDataSource` never gave one out. The header comment says this callback runs when a new master is set, so the failure would come during a master switch, a bad moment to start losing connections.

How much leaks depends on how far the pool has got. A freshly constructed Hikari or DBCP2 object holds little, but once something asks it for a connection it owns sockets and housekeeping threads. Whether one of the configuration steps does that is something I would have to check in those classes. I don't want the factory's correctness to depend on the answer, so I treat every step after construction as one that may leave something to release.

Take options whose type is `HIKARI` and suppose the monitoring step throws an `IllegalStateException`. Today the pool is configured, `dataSource` becomes the role result and then the lazy result, the monitoring call throws, and the lazy-wrapped pool is abandoned open. With the new code the same exception reaches the caller, but the lazy result is closed first, because it is the outermost layer that was completed.

Now take a type other than `HIKARI` and let `BasicDataSourceConfiguration.configure` itself throw. Today the `BasicDataSource` is created inline as an argument, so not even the method has a name for it. In the new code the pool is a local, its `close` is the first thing registered for clean-up, and the failure closes that bare pool since no configured result exists yet.

The obvious smaller fix is a try block around the three wrapping lines. That misses the second example, and covering it as well would mean one more try block per pool class. I prefer one helper, `buildPool`, which takes the way to close the bare pool, the configuration call as a supplier, and the wrappers. Both branches go through it, so the failure rule is written once.

Inside the helper, `built` always refers to the `close` of the outermost thing that exists. It starts with the bare pool, moves to the configured datasource, and moves again after each wrapper returns. Closing the outermost layer rather than the bare pool matches what `destroyDataSource` does with a finished datasource, so a wrapper with its own resources gets the chance to release them. This relies on a wrapper's `close` reaching the pool below it, which is probably so, given that normal teardown already depends on it.

I pass `pool::close` and `dataSource::close` as `AutoCloseable` rather than relying on the declared types of the objects. `BasicDataSource.close` can declare `SQLException` and the Hikari one does not, and a method reference fits both. The receiver of a method reference is evaluated when the reference is created, so reassigning `dataSource` in the loop does not change what an earlier `built` would close.

The wrappers become a list, `m_poolWrappers`, filled in the constructor in the order role, lazy, monitoring. The order matters, because each wrapper receives the one before it, and a list states it in one place. It also makes the failure path testable: the three configurations are static calls that are awkward to make fail on demand, whereas a test can hand `buildPool` a lambda that throws. The lambdas capture the same `appConfig` that the constructor stores in `m_appConfig`, so the wrappers see the configuration they see today.

For the exception, I catch `RuntimeException | Error` and rethrow the same object. The callback method declares no checked exceptions, so these are the kinds it has to deal with, and the caller sees the same type and message as before. If closing throws an exception as well, that goes onto the original through `addSuppressed`, since the reason the build failed is more useful than a secondary complaint from a half-built pool. An `Error` thrown by the close itself would still take over, which I accept, as the process is then in deeper trouble.

The public surface stays put. `WorkgroupDataSourceConfig` constructs the factory with the discovery client, the app config and the repository utilities, and `ReconfigurableDataSource` calls `createDataSource` with its options. Neither the constructor's parameters nor that method's signature changes. On success the callback makes the same configuration calls in the same order with the same arguments and returns the monitoring step's result. The header comment describes the callback's work, so it should mention the clean-up too.

I leave retrying out. Whether to try the same master again belongs to whoever called the callback, and the factory only has to make sure that a failed attempt costs nothing afterwards. I also add no log line here, because the exception carries everything, including a failed close, and logging it in the factory would probably just report it twice.

Tests should go at `buildPool` directly. One has the configuration supplier throw and checks that the bare pool's close ran once and the same exception instance came out. One lets the first wrapper succeed and the second throw, and checks that the first wrapper's result is closed and the bare closer is not called by the helper. One makes the close throw too and looks for it among the suppressed exceptions. A last one has everything succeed and checks that nothing is closed, that the wrappers ran in list order and that the last one's result is returned.

@@ -5,6 +5,8 @@
  * buildRoutingDataSourceCallback. RoutingDataSource calls that callback's createDataSource when a
  * new master is set and its destroyDataSource on the master it replaces. The callback picks a
  * Hikari or DBCP2 pool from the options and then passes it through three wrapping configurations.
+ * When one of these steps throws, whatever was built so far is closed before the exception leaves
+ * the callback.
  * The application config and repository utilities given to the constructor are shared by every
  * pool the callback builds.
  */
@@ -18,6 +20,11 @@
 import com.elverel.db.datasource.config.DataSourceType;
 import com.elverel.service.repository.util.IRepositoryConfigurationUtils;
 import com.zaxxer.hikari.HikariDataSource;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.dbcp2.BasicDataSource;
 import org.slf4j.Logger;
@@ -47,6 +54,11 @@
      */
     private IServiceDiscoveryClient m_discoveryClient;
 
+    /**
+     * The wrapping steps applied to every configured pool, innermost first.
+     */
+    private final List<UnaryOperator<CloseableDataSource>> m_poolWrappers;
+
     // The three collaborators are stored as given, with no null checks, and are used later when
     // pools are built.
     public DataSourceFactory(
@@ -57,6 +69,13 @@
         m_appConfig = appConfig;
         m_repositoryConfigUtils = repositoryConfigurationUtils;
         m_discoveryClient = serviceDiscoveryClient;
+        // The order matters: the role step gets the configured pool, the lazy step gets the role
+        // step's result and the monitoring step gets the lazy step's result.
+        m_poolWrappers = Arrays.asList(
+            dataSource -> WithRoleConnectionsConfiguration.configure(dataSource, appConfig),
+            dataSource -> LazyConnectionsConfiguration.configure(dataSource, appConfig),
+            dataSource -> DataSourceMonitoringConfiguration.configure(dataSource, appConfig)
+        );
     }
 
     // Every options value gives a Pgsql routing datasource; the datasource type in the options
@@ -92,31 +111,32 @@
                 // The constant is the receiver, so a null type simply fails the test; any type
                 // other than HIKARI, null included, gets a DBCP2 BasicDataSource.
                 if (DataSourceType.HIKARI.equals(dataSourceOptions.getDataSourceType())) {
-                    dataSource =
-                        HikariDataSourceConfiguration.configure(
-                            new HikariDataSource(),
+                    HikariDataSource pool = new HikariDataSource();
+                    dataSource = buildPool(
+                        pool::close,
+                        () -> HikariDataSourceConfiguration.configure(
+                            pool,
                             instance,
                             m_appConfig,
                             dataSourceOptions,
                             m_repositoryConfigUtils
-                        );
+                        ),
+                        m_poolWrappers
+                    );
                 } else {
-                    dataSource =
-                        BasicDataSourceConfiguration.configure(
-                            new BasicDataSource(),
+                    BasicDataSource pool = new BasicDataSource();
+                    dataSource = buildPool(
+                        pool::close,
+                        () -> BasicDataSourceConfiguration.configure(
+                            pool,
                             instance,
                             m_appConfig,
                             dataSourceOptions,
                             m_repositoryConfigUtils
-                        );
+                        ),
+                        m_poolWrappers
+                    );
                 }
-
-                // Each step takes the result of the step before it, so the role step gets the bare
-                // pool, the lazy step gets the role step's result and the monitoring step gets the
-                // lazy step's result.
-                dataSource = WithRoleConnectionsConfiguration.configure(dataSource, m_appConfig);
-                dataSource = LazyConnectionsConfiguration.configure(dataSource, m_appConfig);
-                dataSource = DataSourceMonitoringConfiguration.configure(dataSource, m_appConfig);
                 return dataSource;
             }
 
@@ -130,4 +150,34 @@
         };
 
     }
+
+    // Configures a bare pool and applies the wrappers in list order, each to the result of the one
+    // before it. If any step throws, the outermost layer completed so far is closed and the same
+    // exception is rethrown, because the caller never gets a datasource it could close itself.
+    @VisibleForTesting
+    static CloseableDataSource buildPool(
+        AutoCloseable barePool,
+        Supplier<CloseableDataSource> configuration,
+        List<UnaryOperator<CloseableDataSource>> wrappers
+    ) {
+        // Always closes the outermost layer that exists at this point.
+        AutoCloseable built = barePool;
+        try {
+            CloseableDataSource dataSource = configuration.get();
+            built = dataSource::close;
+            for (UnaryOperator<CloseableDataSource> wrapper : wrappers) {
+                dataSource = wrapper.apply(dataSource);
+                built = dataSource::close;
+            }
+            return dataSource;
+        } catch (RuntimeException | Error failure) {
+            try {
+                built.close();
+            } catch (Exception closeFailure) {
+                // The reason the build failed matters more, so it stays the primary exception.
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
 }
